Search results show each resource name as plain text, so a user who has just typed a query cannot see why a row matched or where the term sits in a long name. The results adapter should mark every occurrence of the current search term in the resource name in a distinct colour, ignoring case and surrounding spaces in the query. The search screen will supply the term by calling setKeyword on the adapter, and rows already on display should follow when the term changes. Until a term is supplied, rows must look exactly as they do today.

Right now convert passes obj.getResourceName() straight to tv_res_name, just as it does with the section, grade and subject names. The adapter takes a layout id and a list and nothing else, so it has no idea what the user searched for. Even if the row wanted to point out the match, there is nothing to compare the name with. The missing piece is therefore some state for the term, plus a step between reading the name and setting the text.

The term changes with each search while the adapter may well live on, so a setter suits it better than a constructor argument. ResourceCenterSearchActivity builds the adapter from a layout and searchData, and that constructor has to keep working as it is. I start the stored term as an empty string, which means a host that never calls setKeyword still gets the bare name. The activity has to start calling the setter before users see any marking; that is a follow-up on the host side.

I could have the host put markup into the name before it reaches the list, but that would mix presentation into ResourceListBean and spoil the name for any other reader. Building the coloured text at bind time leaves the bean untouched. It also copes with recycled rows without extra work: setText replaces the whole content of tv_res_name on every bind, so no colour from a previous row can survive.

For matching, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, though, and then the positions found no longer line up with the name being displayed, which could colour the wrong characters or run past the end. regionMatches with its ignore-case flag compares in place on the original name, so each position it accepts is valid for the span. It also treats the term as literal text, so a query containing a dot or a bracket needs no escaping, as it would with a regular expression.

Take the name "Java基础 java练习" and the query " java ". At present the row shows that name in a single colour, whatever was typed. With the new behaviour the query is trimmed to "java", and the characters from 0 up to 4 and from 7 up to 11 turn blue, while the rest keeps the view's own colour. After a match the scan jumps past the matched characters, so "aa" in "aaa" marks only the first two and never stacks overlapping spans.

The quiet cases need to stay quiet. A null name is returned as it is, so setText receives the same null it would receive today. A null or blank query becomes the empty string and also returns the plain name; without that check, an empty term would match at every position and the scan would never advance. A name that does not contain the term, perhaps because the server matched on some other field, comes back with no colour at all.

When the term really changes, the setter calls notifyDataSetChanged, because otherwise rows on screen would keep the old marks while rows scrolled in later would carry the new ones. If the trimmed term equals the stored one it returns early, so repeating the same search, or adding a trailing space, does not force a rebind. As with any such notification, the host should call it on the main thread and outside a layout pass.

Tests should pin the two spans in the mixed-case example, the single span for "aa" in "aaa", and plain text for a null, blank or absent term. It is also worth checking that a changed term notifies once and an equal one not at all. Since spans and colours are Android classes, these probably need an instrumented test or a framework that simulates the platform.

@@ -7,6 +7,9 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.jalrolix.telmedex.teacher.R;
 import com.jalrolix.telmedex.ui.centerresource.bean.ResourceListBean;
@@ -16,13 +19,29 @@
 import java.util.List;
 
 public class SearchContentAdapter extends BaseQuickAdapter<ResourceListBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#1C89FE");
+
+    // Trimmed search term; empty means resource names are shown without any marking.
+    private String keyword = "";
+
     public SearchContentAdapter(int layoutResId, @Nullable List<ResourceListBean> data) {
         super(layoutResId, data);
     }
 
+    // Sets the term to mark in resource names and rebinds the rows if it changed. A null or blank
+    // term turns the marking off.
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ResourceListBean obj) {
-        baseViewHolder.setText(R.id.tv_res_name, obj.getResourceName());
+        baseViewHolder.setText(R.id.tv_res_name, highlightKeyword(obj.getResourceName()));
         baseViewHolder.setText(R.id.tv_cls_name, obj.getSectionName());
         baseViewHolder.setText(R.id.tv_kind_name, obj.getGradeName());
         baseViewHolder.setText(R.id.tv_author, obj.getSubjectName());
@@ -64,4 +83,25 @@
         // Registered after binding, so every row's tag is clickable whatever its source value.
         baseViewHolder.addOnClickListener(R.id.tv_share);
     }
+
+    // Colors every non-overlapping occurrence of the keyword, ignoring case. Compares in place
+    // rather than on lower-cased copies, whose length can differ from the displayed name.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
